The blood pressure chart's build code is hard to maintain. The three lines are styled by three near-identical blocks. The dot rule and the 0–200 y range are each written out in both the first-build path and the update path. The dataset indexes appear as bare 0, 1 and 2 in several places.

Changing one colour, the dot threshold or the axis range today means editing several copies, and a missed copy makes a first build and a later refresh look different. Each of these settings should be defined once and shared by both paths. The chart must look and behave exactly as it does now.

`updateChart` has two branches. The update branch runs when `chart.getData()` already holds datasets. It sets both y axes to 0–200, fetches the datasets by the bare indexes 0, 1 and 2, applies the dot rule to each, and swaps in the new values. The first-build branch configures the x axis and sets the same 0–200 range again, this time with a blank line between the minimums and the maximums. It then builds each of the three `LineDataSet`s with nine nearly identical setter calls, applies the same dot rule a second time and adds the sets to the chart.

The cause of the problem is plain repetition. The dot rule `dateLabels.size()<10` followed by nine setter calls appears twice, word for word. The y-range setters appear twice. The styling block appears three times and differs only in label and colour.

The colours themselves are repeated too. The systolic line uses -35071 three times and the diastolic line calls `Color.parseColor("#ffb798")` three times. The comments already try to guard this: one says the dot rule is the same as in the update branch "so a first build and a later update look alike". That promise is only kept by hand.

I want one definition for each of these facts, with behaviour left exactly as it is. The dataset indexes become three named constants, and the update branch's `getDataSetByIndex` calls and the two comparisons in `onValueSelected` use them. Each line's colour becomes a constant. The y range and the dot threshold and radius also become constants.

Three private helpers carry the repeated bodies. One creates a styled `LineDataSet` from entries, label and colour. One applies the dot rule to a single set. One fixes both y axes to the range. Both branches then call the same helpers, so the two paths cannot drift apart.

I considered a narrower version that only deduplicates the first-build branch and leaves the update branch alone. That would still leave the dot rule and the y range in two places, and those two copies are what keep a refresh and a first build consistent. The update branch has to use the same helpers.

I also considered going further: dropping the two-branch structure and always calling `chart.setData` with freshly built sets. That would change behaviour. The update branch deliberately keeps the existing datasets and their styling and only swaps values, and the chart's highlight and viewport state probably survive that in-place update. So the branches stay and only their bodies shrink.

The dot helper reads `dateLabels.size()` itself rather than taking a count. In both branches it is called after the loop has filled `dateLabels`, exactly where the original inline checks read it, so the value it sees is unchanged. It keeps the original call order within each set: `setDrawCircleHole(false)`, `setCircleRadius`, then `setDrawCircles(true)`, or only `setDrawCircles(false)` in the else case. The old code interleaved the three sets' calls, but each call touches only its own set, so applying the rule set by set gives the same result.

Two worked examples. With 9 readings, `dateLabels.size()` is 9, and 9 < `CIRCLE_READING_LIMIT` (10) holds. Every set gets no hole, radius 6 and circles on, just as the literal `<10` and `6f` gave before. With 10 readings the condition fails and every set gets circles off in both branches, as before.

An empty record list gives size 0, which is below 10, so the dots stay enabled on empty sets; that matches the present behaviour too. The y helper sets left minimum, right minimum, left maximum and right maximum in that order with 0f and 200f. This is the same order as both original copies. It is called in the update branch where the four lines stood, and in the first-build branch between the x-axis configuration and `setVisibleXRangeMaximum(25)`. That is also where the originals stood, so nothing depends on a new ordering.

`createLineDataSet` performs the setters each set received: left axis dependency, horizontal Bezier mode, no value labels, no fill, circle colour, line colour, value text size 15, highlight colour and line width 4. They run in the original order, with the colour argument standing in for the three repeated colour expressions.

The labels stay exactly as written, full-width characters included, since the legend shows them. The systolic colour stays the integer -35071 and the heart-rate colour stays `Color.RED`. The diastolic colour is now parsed once in a static initialiser instead of three times per build. On Android this is the same value. A plain JVM unit test would probably need Robolectric or an instrumented run for that initialiser, as for any other framework call in this class.

The first build still adds the sets to `dataSets` in the order systolic, diastolic, heart rate, so the new index constants describe the real positions. The comment above the adds now names those constants instead of the digits. The lookup comment in the update branch and the dot-rule comment are reworded to match.

Some things stay exactly as they are. `onValueSelected` keeps its three marker layouts and its else branch for any index other than 0 or 1; only its comparisons use the constants. The public surface is also untouched: `setRecords`, `refresh`, `setupChart` and both constructors. The info fragment goes on constructing this class with a record list, calling `setRecords` and `refresh`, and finding it by tag, with no difference it could observe.

A test should build the fragment's chart with 9 readings and then refresh it with 10. After each step it should assert, for all three datasets, whether circles are drawn, the circle radius and hole setting, the line, circle and highlight colours, line width 4 and the Bezier mode. It should also check that both y axes report minimum 0 and maximum 200. Running the same assertions after a first build with 10 readings pins down that the two paths agree. A selection on dataset index 1 should still install a marker from `marker_view1`.

@@ -45,6 +45,33 @@
  */
 @SuppressLint("ValidFragment")
 public class BpmChartFragment extends Fragment implements OnChartGestureListener, OnChartValueSelectedListener {
+
+  /**
+   * Dataset indexes of the three lines. The first build adds the datasets in this order; the update
+   * branch of updateChart and onValueSelected look them up by these indexes.
+   */
+  private static final int SYSTOLIC_INDEX = 0;
+  private static final int DIASTOLIC_INDEX = 1;
+  private static final int HEART_RATE_INDEX = 2;
+
+  /**
+   * Colour of each line, also used for its dots and its highlight.
+   */
+  private static final int SYSTOLIC_COLOR = -35071;
+  private static final int DIASTOLIC_COLOR = Color.parseColor("#ffb798");
+  private static final int HEART_RATE_COLOR = Color.RED;
+
+  /**
+   * Fixed range of both y axes.
+   */
+  private static final float Y_AXIS_MIN = 0f;
+  private static final float Y_AXIS_MAX = 200f;
+
+  /**
+   * With fewer readings than this, every point gets a solid dot of CIRCLE_RADIUS.
+   */
+  private static final int CIRCLE_READING_LIMIT = 10;
+  private static final float CIRCLE_RADIUS = 6f;
 
   /**
    * Assigned in onCreateView; updateChart and onValueSelected dereference it, so they can only run
@@ -120,33 +147,16 @@
     // The datasets already exist from an earlier call. Their styling is kept; only the 0–200 y
     // range, the circle settings and the new values are applied again.
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-      chart.getAxisLeft().setAxisMinimum(0f);
-      chart.getAxisRight().setAxisMinimum(0f);
-      chart.getAxisLeft().setAxisMaximum(200f);
-      chart.getAxisRight().setAxisMaximum(200f);
-      // Indexes 0, 1 and 2 are systolic, diastolic and heart rate, matching the order in which
-      // they are added to dataSets below. onValueSelected picks its marker layout by the same
-      // indexes.
-      LineDataSet systolicSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
-      LineDataSet diastolicSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
-      LineDataSet heartRateSet = (LineDataSet) chart.getData().getDataSetByIndex(2);
-      // With fewer than 10 readings, each point gets a solid dot of radius 6; with 10 or more, the
-      // lines are drawn without dots. For example, 9 readings show dots and 10 do not.
-      if (dateLabels.size()<10){
-        systolicSet.setDrawCircleHole(false);
-        systolicSet.setCircleRadius(6f);
-        systolicSet.setDrawCircles(true);
-        diastolicSet.setDrawCircleHole(false);
-        diastolicSet.setCircleRadius(6f);
-        diastolicSet.setDrawCircles(true);
-        heartRateSet.setDrawCircleHole(false);
-        heartRateSet.setCircleRadius(6f);
-        heartRateSet.setDrawCircles(true);
-      }else {
-        systolicSet.setDrawCircles(false);
-        diastolicSet.setDrawCircles(false);
-        heartRateSet.setDrawCircles(false);
-      }
+      applyYAxisRange();
+      // The datasets are looked up by the same index constants under which the first build adds
+      // them below; onValueSelected picks its marker layout by the same indexes.
+      LineDataSet systolicSet = (LineDataSet) chart.getData().getDataSetByIndex(SYSTOLIC_INDEX);
+      LineDataSet diastolicSet = (LineDataSet) chart.getData().getDataSetByIndex(DIASTOLIC_INDEX);
+      LineDataSet heartRateSet = (LineDataSet) chart.getData().getDataSetByIndex(HEART_RATE_INDEX);
+      // The dot rule is reapplied because the number of readings may have crossed the threshold.
+      applyCircleStyle(systolicSet);
+      applyCircleStyle(diastolicSet);
+      applyCircleStyle(heartRateSet);
 
       systolicSet.setValues(systolicEntries);
       diastolicSet.setValues(diastolicEntries);
@@ -162,72 +172,25 @@
 
       // Both y axes are fixed to the range 0–200, and all three lines are drawn against the left
       // one.
-      chart.getAxisLeft().setAxisMinimum(0f);
-      chart.getAxisRight().setAxisMinimum(0f);
-
-      chart.getAxisLeft().setAxisMaximum(200f);
-      chart.getAxisRight().setAxisMaximum(200f);
+      applyYAxisRange();
 
       // Asks for at most 25 x units on screen at once; readings beyond that are reached by
       // dragging, which setupChart enables.
       chart.setVisibleXRangeMaximum(25);
 
       // create a dataset and give it a type
-      LineDataSet systolicSet = new LineDataSet(systolicEntries, "　收縮壓　（ＳＹＳ）　");
-      // All three lines share the same settings apart from label and colour: left axis, horizontal
-      // Bezier curves, no value labels, no fill and line width 4.
-      systolicSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-      systolicSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-      systolicSet.setDrawValues(false);
-      systolicSet.setDrawFilled(false);
-      systolicSet.setCircleColor(-35071);
-      systolicSet.setColor(-35071);
-      systolicSet.setValueTextSize(15f);
-      systolicSet.setHighLightColor(-35071);
-      systolicSet.setLineWidth(4f);
-
-      LineDataSet diastolicSet = new LineDataSet(diastolicEntries, "　舒張壓　（ＤＩＡ）　");
-      diastolicSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-      diastolicSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-      diastolicSet.setDrawValues(false);
-      diastolicSet.setDrawFilled(false);
-      diastolicSet.setCircleColor(Color.parseColor("#ffb798"));
-      diastolicSet.setColor(Color.parseColor("#ffb798"));
-      diastolicSet.setValueTextSize(15f);
-      diastolicSet.setHighLightColor(Color.parseColor("#ffb798"));
-      diastolicSet.setLineWidth(4f);
-
-      LineDataSet heartRateSet = new LineDataSet(heartRateEntries, "　心率　（Ｈｅａｒｔ　Ｒａｔｅ）　");
-      heartRateSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-      heartRateSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-      heartRateSet.setDrawValues(false);
-      heartRateSet.setDrawFilled(false);
-      heartRateSet.setCircleColor(Color.RED);
-      heartRateSet.setColor(Color.RED);
-      heartRateSet.setValueTextSize(15f);
-      heartRateSet.setHighLightColor(Color.RED);
-      heartRateSet.setLineWidth(4f);
+      LineDataSet systolicSet = createLineDataSet(systolicEntries, "　收縮壓　（ＳＹＳ）　", SYSTOLIC_COLOR);
+      LineDataSet diastolicSet = createLineDataSet(diastolicEntries, "　舒張壓　（ＤＩＡ）　", DIASTOLIC_COLOR);
+      LineDataSet heartRateSet = createLineDataSet(heartRateEntries, "　心率　（Ｈｅａｒｔ　Ｒａｔｅ）　", HEART_RATE_COLOR);
 
       // Same dot rule as in the update branch, so a first build and a later update look alike for
       // the same number of readings.
-      if (dateLabels.size()<10){
-        systolicSet.setDrawCircleHole(false);
-        systolicSet.setCircleRadius(6f);
-        systolicSet.setDrawCircles(true);
-        diastolicSet.setDrawCircleHole(false);
-        diastolicSet.setCircleRadius(6f);
-        diastolicSet.setDrawCircles(true);
-        heartRateSet.setDrawCircleHole(false);
-        heartRateSet.setCircleRadius(6f);
-        heartRateSet.setDrawCircles(true);
-      }else {
-        systolicSet.setDrawCircles(false);
-        diastolicSet.setDrawCircles(false);
-        heartRateSet.setDrawCircles(false);
-      }
-
-      // The order of these adds fixes the dataset indexes 0, 1 and 2 that the update branch and
-      // onValueSelected rely on.
+      applyCircleStyle(systolicSet);
+      applyCircleStyle(diastolicSet);
+      applyCircleStyle(heartRateSet);
+
+      // The order of these adds must match SYSTOLIC_INDEX, DIASTOLIC_INDEX and HEART_RATE_INDEX,
+      // which the update branch and onValueSelected rely on.
       ArrayList<ILineDataSet> dataSets = new ArrayList<>();
       dataSets.add(systolicSet);
       dataSets.add(diastolicSet);
@@ -258,6 +221,50 @@
 
   }
 
+  /**
+   * Creates one of the three lines with the settings they all share: left axis, horizontal Bezier
+   * curves, no value labels, no fill, value text size 15 and line width 4. The colour is used for
+   * the line, its dots and its highlight.
+   */
+  private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+    LineDataSet set = new LineDataSet(entries, label);
+    set.setAxisDependency(YAxis.AxisDependency.LEFT);
+    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+    set.setDrawValues(false);
+    set.setDrawFilled(false);
+    set.setCircleColor(color);
+    set.setColor(color);
+    set.setValueTextSize(15f);
+    set.setHighLightColor(color);
+    set.setLineWidth(4f);
+    return set;
+  }
+
+  /**
+   * With fewer than CIRCLE_READING_LIMIT readings, each point gets a solid dot of CIRCLE_RADIUS;
+   * otherwise the line is drawn without dots. For example, 9 readings show dots and 10 do not.
+   * Reads dateLabels, so it must run after updateChart has filled it.
+   */
+  private void applyCircleStyle(LineDataSet set) {
+    if (dateLabels.size() < CIRCLE_READING_LIMIT) {
+      set.setDrawCircleHole(false);
+      set.setCircleRadius(CIRCLE_RADIUS);
+      set.setDrawCircles(true);
+    } else {
+      set.setDrawCircles(false);
+    }
+  }
+
+  /**
+   * Fixes both y axes to the range Y_AXIS_MIN to Y_AXIS_MAX.
+   */
+  private void applyYAxisRange() {
+    chart.getAxisLeft().setAxisMinimum(Y_AXIS_MIN);
+    chart.getAxisRight().setAxisMinimum(Y_AXIS_MIN);
+    chart.getAxisLeft().setAxisMaximum(Y_AXIS_MAX);
+    chart.getAxisRight().setAxisMaximum(Y_AXIS_MAX);
+  }
+
   @Override
   public void onDestroy() {
     Log.d("BPMChartFragment", "onDestroy");
@@ -301,11 +308,11 @@
     Log.d("BPMChartFragment", "onValueSelected " + h.getDataSetIndex());
     // h.getDataSetIndex() of 0 picks marker_view, 1 picks marker_view1, and any other value picks marker_view2.
     // A new marker is built on each selection.
-    if(h.getDataSetIndex()==0) {
+    if(h.getDataSetIndex()==SYSTOLIC_INDEX) {
       markerView = new ChartMarkerView(
               getActivity().getApplicationContext(),
               R.layout.marker_view, chart.getRendererXAxis());
-    } else if(h.getDataSetIndex()==1) {
+    } else if(h.getDataSetIndex()==DIASTOLIC_INDEX) {
       markerView = new ChartMarkerView(
               getActivity().getApplicationContext(),
               R.layout.marker_view1, chart.getRendererXAxis());
